In the public parking sheet, tapping the button that opens the vehicle delete panel while no vehicle is selected still opens that panel, and its hint shows whatever text was there before, possibly describing a different vehicle. The delete panel should open only when there is a selected vehicle to describe. Without one, the tap should just hide the keyboard and leave the sheet on its current content, so nobody is asked to confirm a deletion against stale details.

The branch for selector 6 hides the keyboard, switches the sheet over to the delete content container, and only at the very end reads `App.appSettings.parkingState.vehicleState.selectedVehicle`. If that is non-null, `actionHint` gets the text from `VehicleUtils.describeVehicle`. If it is null, the method simply returns. By then `view8` is already `VISIBLE`, so the cause is one of order: the panel is shown before anything has established that there is a vehicle to delete, and the hint is skipped in exactly the situation where its old content is wrong.

Take a sheet where the panel was opened earlier for vehicle A, so `actionHint` holds A's description. If `selectedVehicle` is now null and the button is tapped, the present code makes the container visible and leaves A's description in place. With the selection read up front, the same tap hides the keyboard and returns, and whichever layout was on screen remains. With vehicle B selected, both orders end the same way: the other layouts go invisible, the container is shown and the hint describes B.

The smallest alternative is to keep the switch and blank the hint when nothing is selected. That removes the misleading text but still leaves the user on a delete panel that refers to nothing, and whatever its confirm action does with no selection would have to be checked. Not entering the panel avoids both problems. I also prefer that to picking some fallback vehicle, because nothing in this branch says which one would be right, and guessing is a poor idea ahead of a deletion.

The check belongs after `hideKeyboard()` and before the binding is touched. Keeping the keyboard call first means that part of the tap behaves as it does today whether or not a vehicle is selected. Returning before any visibility change matters because a later exit could leave the sheet with its layouts hidden and nothing shown in their place. Once the early return is there, the hint can be set unconditionally from the same local, so the selection is read once and the panel and its text cannot disagree. The two comments need to follow: the first should explain why the click can end early, and the last can no longer say that the container appears without a selection. `BsPublicParkingFragment` attaches this listener to its `secondButton` with selector 6, and that call needs no change.

A test should pin down two clicks. With `selectedVehicle` null and some earlier text in `actionHint`, the container's visibility, the visibility of the other layouts and the hint should all be unchanged, while the keyboard is still hidden. With a vehicle set, the container should be visible and the hint should equal `VehicleUtils.describeVehicle(vehicle)`, including when a different vehicle was described there before. The second case guards against the early return swallowing the normal path.

@@ -161,11 +161,17 @@
                 BsPublicParkingFragment bsPublicParkingFragment = (BsPublicParkingFragment) this.target;
                 int i7 = BsPublicParkingFragment.DEFAULT_VALUE;
                 g0.k(bsPublicParkingFragment, "this$0");
-                // The keyboard is hidden first. Then the form, vehicle, processing, success, error
-                // and progress layouts are set to INVISIBLE, and only the delete content container
-                // is shown. INVISIBLE, unlike GONE, keeps each hidden layout's space, so the panel
-                // does not resize.
+                // The keyboard is hidden on every click. The delete content then needs a selected
+                // vehicle in the shared parking state. With none there is nothing to delete, so the
+                // click ends here, before any layout changes, and the current content stays.
                 bsPublicParkingFragment.hideKeyboard();
+                Vehicle vehicle = App.appSettings.parkingState.vehicleState.selectedVehicle;
+                if (vehicle == null) {
+                    return;
+                }
+                // The form, vehicle, processing, success, error and progress layouts are set to
+                // INVISIBLE, and only the delete content container is shown. INVISIBLE, unlike
+                // GONE, keeps each hidden layout's space, so the panel does not resize.
                 ComposedPanelBinding composedPanelBinding = (ComposedPanelBinding) bsPublicParkingFragment.getBinding();
                 View view2 = composedPanelBinding.chipPanel.getLayPublicParkingFormContent();
                 g0.j(view2, "layPublicParkingForm.layPublicParkingFormContent");
@@ -189,14 +195,9 @@
                 View view8 = actionButtonsBinding.actionContainer;
                 g0.j(view8, "layPublicParkingVehicleDeleteContent");
                 view8.setVisibility(View.VISIBLE);
-                // The hint text is set only when the shared parking state has a selected vehicle.
-                // With none selected, the delete container still appears but keeps whatever hint
-                // text it already had.
-                Vehicle vehicle = App.appSettings.parkingState.vehicleState.selectedVehicle;
-                if (vehicle != null) {
-                    actionButtonsBinding.actionHint.setText(VehicleUtils.describeVehicle(vehicle));
-                    return;
-                }
+                // The hint is rewritten every time the delete container is shown, so it always
+                // describes the vehicle selected at this click and never an earlier one.
+                actionButtonsBinding.actionHint.setText(VehicleUtils.describeVehicle(vehicle));
                 return;
             case 7:
                 PlanTypePostpaidForMigration2Fragment planTypePostpaidForMigration2Fragment = (PlanTypePostpaidForMigration2Fragment) this.target;
